Starting the long link does more file system work than it needs on the caller's thread. When the config directory has to be created, its presence is checked again even after creation succeeds. When the configured location exists but cannot hold the directory, every launch still pays for a full attempt to build the parent chain. If that location is the app's own files directory, the same failing attempt is made twice. A log string is also built and thrown away. Please trim this redundant start-up work. The resolved path and the fallback order must stay the same.

doInit does its setup inline, on whichever thread calls it, and the first thing it does after creating the callback object is resolve the config directory. The agent calls it with the application context and a configured log directory, probably while the app is starting, so any disk access here probably sits on the launch path. It runs once per process, so this is not a tight loop. Still, it is the one piece of Java-side work in this start-up sequence that I can make cheaper without touching native entry points.

The cost comes from ensureDir. It asks whether the path exists, and if not it calls mkdirs, ignores the answer and asks whether the path exists again. mkdirs already reports success through its return value, so on a first launch the second lookup only confirms what has just been said. mkdirs also typically begins with its own existence check, so the same question goes to the file system up to three times around one directory creation.

The more interesting case is a configured base directory that exists but cannot take a new child, for instance because it is read-only. There mkdirs tries to create the directory, fails, and then typically turns to the parent chain before trying again. None of that can help, since the parent is already there. Unlike the first-launch cost, this one comes back on every launch, because the directory never appears.

There is a second repetition in the fallback. When the custom path fails, the code moves to the default location, which starts with the app's internal files directory. If the configured path is that very directory, the default step builds the same string and repeats the attempt that has just failed, and only then reaches the external cache directory.

I replace ensureDir with ensureConfigDir, which takes the base directory rather than the finished path. Knowing the base is what lets it pick the cheap route. It looks the directory up once, then calls mkdir for the single missing level and trusts a true result. Only if that fails does it check the base, and it calls mkdirs only when the base itself is missing. The final exists call stays for the paths where no return value settles the matter.

Take the path "/data/x", where that directory exists and is writable but holds no qchat directory yet. Today exists returns false, mkdirs creates it, and exists runs again and returns true. With the new helper exists returns false, mkdir returns true and the method is done. Both ways the resolved value is "/data/x/qchat/". On later launches both versions stop at the first lookup, so the ordinary warm start gains nothing from this part and loses nothing either.

Now take the same "/data/x", existing but not writable. Today the sequence is exists, a full mkdirs that cannot succeed, and exists again. Under the new code it is exists, mkdir returning false, a check that finds the base present, and one last exists, which returns false. That is four plain calls in place of three, but the expensive one, with its repeated attempt and its handling of the parent chain, is gone. Both versions then go on to the default location.

There is a trade-off when the base is missing. Then mkdir fails, the base check fails, and mkdirs runs as it does today, so that case costs two small extra calls. If the base can be created, this happens only on the launch that creates it. I accept that, because the internal files directory normally exists by the time getFilesDir returns it, and a configured log directory that is never there at all should be the rarer setup.

For the duplicate attempt, I compare the failed custom path with the absolute path of the files directory and go straight to the external cache directory when they are equal. If the configured path is, say, "/data/app/files" and that is also the files directory, a blocked qchat directory is tried twice today and once afterwards, and the external location is returned in both cases. A path with a trailing slash does not compare equal and simply takes the longer route, which is still correct. I make the comparison only after a failure, so a working custom path never has to ask for the files directory.

The external step becomes its own small method because two places now reach it. It keeps the present behaviour of returning the path whether or not the directory could be made, since nothing comes after it. The suffix "/qchat/" moves into a constant, because the checked path and the returned path are now put together in different places and must not drift apart. The returned strings are still the base followed by that same suffix.

doInit also assembles a "logpath" string in a StringBuilder that is never stored or printed. Its only effect is allocation, so it goes. I do not turn it into a log call, since that would add output and work to the very path I am trimming.

I considered preparing the directory on a worker thread and decided against it. Native init follows within the same method and probably reads the config path through the registered callback, so doInit would have to wait for the worker anyway, and starting a thread can easily cost more than the few lookups it would hide. Remembering the resolved path between launches is no better: the directory can be deleted in the meantime, so it would still need a lookup, and that is all a warm start does now.

Tests should pin the resolved path for each route: a null or empty custom path, a writable base with and without an existing qchat directory, a missing base several levels deep, a base that cannot be written, and a configured path equal to the files directory. The existing rule that any existing path counts, even a plain file named qchat, deserves a case too, because the first lookup still accepts it. Since doInit guards itself with a static field, each case probably needs a fresh process or class loader, or a reset of that field.

@@ -30,6 +30,11 @@
 
     public static final String TAG = "qchat.long";
 
+    /**
+     * Appended to a base directory to form the config directory.
+     */
+    private static final String CONFIG_DIR = "/qchat/";
+
     static {
         loadDefaultQchatLibrary();
     }
@@ -50,6 +55,10 @@
 
     public native static void log(String tag, String msg);
 
+    /**
+     * The whole setup runs on the caller's thread during start-up, so it should touch the file
+     * system as little as it can.
+     */
     public static void doInit(Context context, String path, LonglinkCallback callback) {
         // Later calls do nothing, including replacing the callback passed in.
         if (marsAppCallback == null) {
@@ -57,7 +66,6 @@
             marsAppCallback.marsConfigPath = ensureQchatConfigPath(context, path);
             AppLogic.setCallBack(marsAppCallback);
 
-            new StringBuilder().append("logpath ").append(marsAppCallback.marsConfigPath);
             LongLinkManager.callback = callback;
         /** start core**/
             PlatformComm.init(context.getApplicationContext(), new Handler(Looper.getMainLooper()));
@@ -84,12 +92,20 @@
     private static String ensureQchatConfigPath(Context context) {
         // Tries the app's internal files directory first and falls back to the external cache
         // directory if that cannot be created.
-        String savePath = context.getFilesDir().getAbsolutePath() + "/qchat/";
-        if(!ensureDir(savePath)) {
-            savePath = context.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/qchat/";
-            ensureDir(savePath);
+        String basePath = context.getFilesDir().getAbsolutePath();
+        if(!ensureConfigDir(basePath)) {
+            return ensureExternalConfigPath(context);
         }
-        return savePath;
+        return basePath + CONFIG_DIR;
+    }
+
+    /**
+     * Last resort: the path is returned even if the directory could not be created.
+     */
+    private static String ensureExternalConfigPath(Context context) {
+        String basePath = context.getApplicationContext().getExternalCacheDir().getAbsolutePath();
+        ensureConfigDir(basePath);
+        return basePath + CONFIG_DIR;
     }
 
     private static String ensureQchatConfigPath(Context context, String path) {
@@ -100,24 +116,37 @@
 
         // For example, path "/data/x" becomes "/data/x/qchat/". If that cannot be created, the
         // default location is used instead.
-        String savePath = path + "/qchat/";
-        if(!ensureDir(savePath)) {
+        if(!ensureConfigDir(path)) {
+            // If path is the internal files directory, the default location would only repeat the
+            // attempt that has just failed.
+            if(path.equals(context.getFilesDir().getAbsolutePath())) {
+                return ensureExternalConfigPath(context);
+            }
             return ensureQchatConfigPath(context);
         }
-        return savePath;
+        return path + CONFIG_DIR;
     }
 
     /**
-     * Returns true for an existing path. Otherwise it calls mkdirs and reports whether the path
-     * exists afterwards.
+     * Returns true if the config directory under basePath exists or could be created. Parent
+     * directories are created only when basePath itself is missing.
      */
-    private static boolean ensureDir(String savePath) {
-        File dir = new File(savePath);
-        if(!dir.exists()) {
+    private static boolean ensureConfigDir(String basePath) {
+        File dir = new File(basePath + CONFIG_DIR);
+        // Normally every launch after the first one ends here.
+        if(dir.exists()) {
+            return true;
+        }
+        // basePath is usually there already, so a single level is enough.
+        if(dir.mkdir()) {
+            return true;
+        }
+        // With basePath in place mkdirs could only fail in the same way again.
+        if(!new File(basePath).exists()) {
             dir.mkdirs();
-            return dir.exists();
         }
-        return true;
+        // Also true if someone else created the directory in the meantime.
+        return dir.exists();
     }
 
     protected static LonglinkCallback getCallback() {return callback;}
